The sign-up tests check that a new account can log in, but not that registration really took the number. Nothing checks that the server turns away a wrong password for the new account. Nothing checks that the same mobile is refused if someone tries to sign up with it again. A server that accepted any password, or that let one mobile register twice, would still pass. Both sign-up paths, customer and vendor, should end by showing that only the right password logs in and that the mobile is now refused before any OTP is sent.

Both sign-up tests end in the `registered` helper. It waits for the dashboard to start and checks that the success dialog says "Login Successfully..". It asserts that `shared().isLoggedIn()` holds, posts `app_login` with the mobile and password, and compares the returned id with `shared().getUserID()`. That shows the right credentials work. It does not show that they are the only ones that work, and it does not show that the mobile is now held by this account.

The gap is real in both directions. A server that answered `success` 1 to any password for a known username would pass `registered` unchanged. So would a registration that stored the user but never marked the mobile as taken. The test file already has the matching check for taken numbers: `mobileIsCheckedBeforeTheOtp` expects "Mobile number already registered" for 9876543210, which the server presumably has from the start. Nothing applies that rule to a number the test itself has just registered, and that is the number that proves registration changed server state.

I want both checks inside `registered`, not repeated in each test. Both paths already go through `registered`, and the header comment describes it as the place where the outcome is checked. Putting the checks there covers the customer and vendor flows at once. It also keeps the two test bodies about what makes each path different: the confirm password for the customer, and the store name, store URL and pincode for the vendor.

For the wrong password I post `app_login` again with the same mobile and the password with a "0" appended. That gives a value that is certainly different and still looks like a real password, so the server rejects it for the mismatch and not for some formatting rule. I read the answer with `optInt("success")` rather than `getInt`. A rejection might leave the field out, and I want a missing field to count as a failed login instead of throwing a JSONException that hides the real assertion. The assertion is that the value is not 1, with the whole JSON as the failure message so a wrong acceptance is easy to read. I deliberately do not pin the rejection to 0. The code only shows what success looks like, and I should not invent the exact failure shape.

For the taken mobile I add a small private helper that opens a fresh `ActivityRegistration` with a null intent, the same way `mobileIsCheckedBeforeTheOtp` does. It fills the number into `edt_mobileno_for_user` and clicks `btnSubmit_Otp` through `fill`, expecting "Mobile number already registered". It then asserts that `mainLnrValueOtp` is still `View.GONE`, so the refusal really happens before the OTP step and is not just a dialog shown next to an OTP field. I use a fresh activity rather than the one that just registered. The old one has moved on to the dashboard, and a new screen is what a second person signing up would see.

I leave `mobileIsCheckedBeforeTheOtp` alone. It checks three rules on one screen, ending with the GONE assertion over all of them. Routing its third case through the new helper would split that sequence for no gain. The helper also opens its screen while the app is logged in after registration. That should not matter for the OTP request, since the mobile test opens the same activity with no prior state at all, but it is worth watching when this first runs.

Take the customer flow with 9000000099 and ravi1234. Today `registered` returns after the id comparison, and the role "1" is checked by the caller. With the new lines it also posts ravi12340 and fails if `success` comes back 1. It then types 9000000099 into a new registration screen and requires "Mobile number already registered" with the OTP panel still hidden. The vendor flow with 9000000098 and meera1234 does the same with meera12340 and 9000000098, before the caller checks role "2" and the store URL answer of 0.

The order inside `registered` matters a little. The id check stays ahead of the new checks so that a broken login shows up as the clearest failure. Then comes the wrong password, then the reuse refusal, and the returned `data` object is the same one as today. So the callers' `getString("role")` assertions and the vendor's later `app_check_store_url` post are unaffected. The wrong-password post reuses the same `login`-style call and needs no new import. `assertFalse` is already imported, and `View` and `ActivityRegistration` are already used.

Two comments must follow. The file header says `registered` checks the app login and the server's acceptance of the credentials. It now also says that a wrong password is rejected and that a fresh screen refuses the mobile. The one-line class Javadoc lists the stages as "mobile check, OTP, register, logged in", and I extend it with the number being taken so it still describes what each test proves.

No check is dropped or loosened. Every existing assertion stays as written, and each sign-up test now fails in two more cases: a server that lets any password in, or one that lets a registered number start another sign-up.

@@ -1,8 +1,9 @@
 /*
  * Walks both sign-up paths: from the account tab to the login screen's sign-up links, then mobile
  * submission, OTP verification and the registration form. signUp does the shared part and reads
- * the expected OTP from the activity by reflection. registered then checks that the app logged in
- * and that the server accepts the same credentials for the same user id. The customer path checks
+ * the expected OTP from the activity by reflection. registered then checks that the app logged in,
+ * that the server accepts the same credentials for the same user id and rejects a wrong password,
+ * and that a fresh registration screen now refuses the mobile before any OTP. The customer path checks
  * the password confirmation. The vendor path checks the store name error, a taken store URL, and
  * city and state filled from the pincode, and a last test checks the mobile rules before any OTP
  * is sent.
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Sign up from the login screen as a customer or a vendor: mobile check, OTP, register, logged in. */
+/** Sign up from the login screen as a customer or a vendor: mobile check, OTP, register, logged in, number taken. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends StartedAppTest {
 
@@ -60,7 +61,21 @@
         // The server's id for these credentials must equal the one the app stored; the returned
         // data carries the role, "1" for a customer and "2" for a vendor as the tests check.
         assertEquals(shared().getUserID(), login.getJSONObject("data").getString("id"));
+        // Only the registered password may log in: the same mobile with a changed password must
+        // not come back as a success. optInt treats a missing field as a failed login.
+        JSONObject wrong = post("app_login", "username", mobile, "password", password + "0");
+        assertFalse(wrong.toString(), wrong.optInt("success") == 1);
+        // The mobile now belongs to this account, so signing up with it again is refused.
+        refusedAgain(mobile);
         return login.getJSONObject("data");
+    }
+
+    /** A fresh registration screen must refuse a mobile the server already has, before any OTP is sent. */
+    private static void refusedAgain(String mobile) throws Exception {
+        ActivityRegistration again = open(ActivityRegistration.class, null);
+        fill(again, R.id.btnSubmit_Otp, "Mobile number already registered", R.id.edt_mobileno_for_user, mobile);
+        // The refusal happens before the OTP step, so its panel stays hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.mainLnrValueOtp).getVisibility());
     }
 
     @Test
